Screenshots put video in the wrong place when a TextureView is not simply sitting in full view. Its frame is always pasted at full, unscaled size from the view's window position. A TextureView partly scrolled out of its container therefore covers the neighbouring header or toolbar, one scrolled away entirely can still appear, and a scaled or rotated one comes out at the wrong size or angle. The saved picture should show each TextureView only where, and as, the window shows it. Views in plain full sight, and overlays built from just a bitmap and location, must come out as today.

The capture works in two steps: the decor view is rendered into a bitmap, and then each TextureView's own frame is painted on top of it. The second step is where the picture goes wrong. The loop asks every collected TextureView for getBitmap, reads getLocationInWindow into a two-element array, and stores only those two things in a BitmapOverlay. overlayBitmap then draws the whole bitmap with its corner at location[0], location[1].

That is right only if the view is drawn at its natural size and nothing cuts it off. The comment in overlayBitmap says that anything past the base edges is clipped by the canvas, and that is the only clipping there is. The parents of the TextureView have no say. In a scrolling container the parent hides part of the child on screen, but the pasted frame ignores this and runs over whatever sits beside the container.

A concrete case: the base is 1080 by 1920, a scrolling parent occupies window rows 200 to 1100, and a 1080 by 600 TextureView inside it is scrolled so that its top is at row -100. The location is (0, -100). The present drawBitmap call covers rows 0 to 500, so the 200 rows above the container, perhaps a header, are replaced by video. With the new lines the visible area is (0, 200, 1080, 500), and only frame rows 300 to 600 land, at window rows 200 to 500, which is what the user sees.

The second gap is transformation. getLocationInWindow takes scaling into account for the corner, but getBitmap returns a frame of the view's own width and height. Take a 400 by 300 TextureView at left 100, top 100 in a full-window parent, scaled by 2 about its centre. On screen it spans x from -100 to 700 and y from -50 to 550. Today a 400 by 300 bitmap goes to (-100, -50), so it fills only x up to 300 and y up to 250. The new matrix doubles the frame and shifts it by (-100, -50), and the visible area is (0, 0, 700, 550), so it fills the area it really has.

Both gaps have one cause: a single point is too little to describe where a view is in the window. So I want the overlay to carry two more facts, a matrix from the frame's coordinates to the window and the window rectangle in which the view can be seen. overlayBitmap can then clip to the rectangle and draw through the matrix.

For the rectangle I use getGlobalVisibleRect. In spite of the name, it is measured from the window's root view, which is also where the decor capture starts, so it needs no conversion. It walks up the parents and applies their clipping, and it returns false when nothing is left. A helper turns that false into null, because the rectangle's contents mean nothing in that case.

For the matrix I walk the parents myself. For each view I apply its own getMatrix, then its left and top, and before each parent's matrix I subtract that parent's scroll. View has a method that does much of this, transformMatrixToGlobal, but it is public only from API 29, and the header comment describes a path for API 23 to 28, so I cannot lean on it. The walk ends when the parent is no longer a View, which is the case above the root.

I considered cropping the frame to its visible part and keeping overlayBitmap as it is. That handles scrolling but not scale or rotation, and it allocates another bitmap per view. Stretching the frame into the visible rectangle is worse: a half-hidden view would be squeezed instead of cut. Clipping and mapping are separate operations, and the canvas already offers both.

Order matters in overlayBitmap. The base has to be drawn before the clip is set, otherwise everything outside the TextureView would be blank in the new bitmap. The canvas belongs to this one call, so I need no save and restore around the clip. For the mapped draw I pass a Paint with bitmap filtering, since an enlarged frame drawn with a null paint looks blocky. With a shift by whole pixels the filter changes nothing, so a plainly placed view keeps its present pixels.

BitmapOverlay is public, and so are its fields and its two-argument constructor, so I keep all of them. That constructor leaves the new fields null, and overlayBitmap reads null as no clip and as drawing at the location, which is exactly today's call. I also keep filling the location for overlays taken from a TextureView, so anyone reading it still gets the window position. Both inputs are still recycled after drawing.

A TextureView with nothing in sight should be skipped before getBitmap is called. That avoids allocating a full-size frame that would be thrown away, and it joins the existing rule that a view giving no bitmap is skipped and its area stays as the window capture has it. Both cases fit one helper that returns null, and the loop then only adds what is not null. The comment in the loop has to mention both reasons.

Some limits remain, and I accept them. The visible area is an upright rectangle, so under a rotated parent it is the bounding box of the clip rather than its exact shape. Anything drawn on top of a TextureView inside its visible area is still covered by the frame, because the frame is painted after the window capture; that is a different problem. How parents that do not clip their children are treated is up to the platform's own rectangle calculation, and older versions are probably stricter there.

Callers need no change. The video screens go through captureAndSaveScreenshot and simply get a truer picture, and WordShareHelper uses drawViewToBitmap, whose body I leave alone. Whether any of those screens really scales or scrolls its TextureView still has to be checked, but the capture should not depend on them avoiding it.

Tests should pin overlayBitmap first, since it needs only bitmaps. An overlay with just a bitmap and location must give the same pixels as before; one with a visible area must leave the base untouched outside it; one with a doubling matrix must cover twice the width and height. On the view side, the scrolled layout above should give (0, 200, 1080, 500), the scaled one should map the frame's origin to (-100, -50), and a TextureView scrolled fully out of its parent should yield no overlay.

@@ -1,7 +1,8 @@
 /*
  * Captures the current activity window as a bitmap, saves it to the media store as a JPEG and
  * plays a shrink animation of the shot. captureScreenshot renders the decor view, then paints each
- * visible TextureView's own bitmap over it at its window position. captureAndSaveScreenshot drives
+ * visible TextureView's own bitmap over it where the window shows that view, scaled, rotated and
+ * clipped in the same way. captureAndSaveScreenshot drives
  * capture, save and feedback. On API 23 to 28 it first requests storage permission, and a dialog
  * can ask again when that is denied.
  */
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -69,6 +73,62 @@
         }
 
         return textureViews;
+    }
+
+    /**
+     * Returns the window area in which the view can be seen after clipping by its parents, or null
+     * when no part of it can be seen.
+     */
+    public static Rect getVisibleAreaInWindow(@NonNull View view) {
+        Rect visibleArea = new Rect();
+        // Despite its name the global rect is measured from the window's root view, which is also
+        // the origin of the window capture. On false its contents mean nothing.
+        if (!view.getGlobalVisibleRect(visibleArea)) {
+            return null;
+        }
+        return visibleArea;
+    }
+
+    /**
+     * Builds the matrix that maps the view's own coordinates to window coordinates, including the
+     * scale, rotation, translation and scroll of every parent.
+     */
+    public static Matrix getMatrixToWindow(@NonNull View view) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+
+        // The walk ends above the root view, whose parent is not a View.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            matrix.postConcat(parentView.getMatrix());
+            matrix.postTranslate(parentView.getLeft(), parentView.getTop());
+            parent = parentView.getParent();
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Takes the TextureView's current frame together with its place in the window. Returns null
+     * when no part of the view can be seen or when it has no frame to give.
+     */
+    public static BitmapOverlay createTextureViewOverlay(@NonNull TextureView textureView) {
+        // Checked before getBitmap, so that no frame is allocated for a view out of sight.
+        Rect visibleArea = getVisibleAreaInWindow(textureView);
+        if (visibleArea == null) {
+            return null;
+        }
+
+        Bitmap contentBitmap = textureView.getBitmap();
+        if (contentBitmap == null) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        textureView.getLocationInWindow(location);
+        return new BitmapOverlay(contentBitmap, location, getMatrixToWindow(textureView), visibleArea);
     }
 
     public static Bitmap drawViewToBitmap(@NonNull View view) {
@@ -144,15 +204,24 @@
 
     /**
      * Pairs an overlay bitmap with its x, y position in window coordinates, as filled by
-     * getLocationInWindow.
+     * getLocationInWindow. It can also carry the matrix that maps the bitmap into the window, used
+     * instead of the position, and the window area the bitmap may cover; either may be null.
      */
     public static class BitmapOverlay {
         public Bitmap bitmap;
         public int[] location;
+        public Matrix matrix;
+        public Rect visibleArea;
 
         public BitmapOverlay(Bitmap bitmap, int[] location) {
+            this(bitmap, location, null, null);
+        }
+
+        public BitmapOverlay(Bitmap bitmap, int[] location, Matrix matrix, Rect visibleArea) {
             this.bitmap = bitmap;
             this.location = location;
+            this.matrix = matrix;
+            this.visibleArea = visibleArea;
         }
 
         public Bitmap getBitmap() {
@@ -161,6 +230,14 @@
 
         public int[] getLocation() {
             return location;
+        }
+
+        public Matrix getMatrix() {
+            return matrix;
+        }
+
+        public Rect getVisibleArea() {
+            return visibleArea;
         }
     }
 
@@ -172,9 +249,19 @@
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, new Matrix(), null);
-        // location[0] is x and location[1] is y; any part of the overlay past the base edges is
-        // clipped by the canvas.
-        canvas.drawBitmap(overlay.getBitmap(), overlay.getLocation()[0], overlay.getLocation()[1], null);
+        // Set only after the base is drawn, so that the clip limits the overlay alone and keeps it
+        // off whatever lies next to its visible area.
+        if (overlay.getVisibleArea() != null) {
+            canvas.clipRect(overlay.getVisibleArea());
+        }
+        // Any part of the overlay past the base edges is clipped by the canvas.
+        if (overlay.getMatrix() != null) {
+            // Filtering keeps a scaled or rotated frame smooth.
+            canvas.drawBitmap(overlay.getBitmap(), overlay.getMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // location[0] is x and location[1] is y.
+            canvas.drawBitmap(overlay.getBitmap(), overlay.getLocation()[0], overlay.getLocation()[1], null);
+        }
         bitmap.recycle();
         overlay.getBitmap().recycle();
         return newBitmap;
@@ -210,13 +297,10 @@
         List<BitmapOverlay> bitmapOverlayList = new ArrayList<>();
         if (!ListUtils.isEmpty(textureViews)) {
             for (TextureView textureView : textureViews) {
-                // A TextureView whose getBitmap returns null is skipped, and that area stays as
-                // drawn in the window capture.
-                Bitmap textTrueViewContentBitmap = textureView.getBitmap();
-                if (textTrueViewContentBitmap != null) {
-                    int[] location = new int[2];
-                    textureView.getLocationInWindow(location);
-                    BitmapOverlay bitmapOverlay = new BitmapOverlay(textTrueViewContentBitmap, location);
+                // A TextureView that is out of sight or whose getBitmap returns null is skipped,
+                // and that area stays as drawn in the window capture.
+                BitmapOverlay bitmapOverlay = createTextureViewOverlay(textureView);
+                if (bitmapOverlay != null) {
                     bitmapOverlayList.add(bitmapOverlay);
                 }
             }
